The scene theme previews are rendered in one background pass with no recovery. A single bad theme stops every tile after it: a missing cube map asset, a nebulaColors list with only one entry, or a type that has no sphere material. Those tiles keep the placeholder, and the offscreen renderer and buffer are never released. A theme with a single gradient color also gets a NaN gradient stop. A broken theme should show a simple preview drawn from its colors, the rest should still render, and GL resources should always be released.

Today loadImageViews starts one thread. That thread creates a GLPixelBuffer and a GLRenderer, then loops over the tagged image views and builds a sky mesh for each theme. It captures the mesh with generateBitmap and posts the bitmap through runOnUiThread, which also clears the tag. The teardown calls, renderer.onDestroy and pixelBuffer.onDestroy, come after the loop as plain statements. Nothing in the thread catches anything.

Several things inside the loop can throw. The cube map branch either reads six PNG faces or calls CompressedCubeTexture.createFromDeflatedFile on a ".pkmd" path. A missing or damaged asset probably surfaces as a runtime exception. The starfield branch calls Color.parseColor on optString(0) and optString(1). When the array has a single entry, optString(1) returns an empty string and parseColor throws. The sphere branch leaves shaderMaterial null for any type other than SKY or STARFIELD. It still builds new Mesh(sphereGeometry, null), which probably fails once the mesh is drawn. In every one of these cases the exception ends the thread, so each later tile keeps R.drawable.unknown and the two onDestroy calls never run.

There is also a quiet numeric problem. The stops are computed as i / (colorsSize - 1) * 0.35 + 0.325. With one color, that is 0f / 0, which is NaN, so the stop fed to setColors is NaN. With three colors the loop gives 0.325, 0.5 and 0.675, which is correct.

I want three things. A failure should cost only the tile that failed. That tile should show something better than the unknown icon when the theme has colors. The GL objects should be released on every path.

The obvious move is a try/catch around each pass of the loop. I prefer something else. After an exception halfway through a render, the scene may still hold a half-built mesh, and the renderer and pixel buffer may be in a state I can't reason about. Reusing them for the next theme could turn one broken tile into a run of broken ones. So I move the current thread body into a method, renderPreviews(imageViews, start), that wraps setup, the loop and teardown in a single try. Its catch returns the index of the tile that threw, and its finally destroys whatever was created. It returns -1 once every tile from start onward is done. The thread in loadImageViews then just loops: it calls renderPreviews from index next, gives the failed tile its fallback, and starts again at failed + 1 with a fresh buffer and renderer. This also keeps the body of the existing loop at its current depth. The try body sits at the same depth the lambda body did, so the mesh-building code stays as it is.

The for-each becomes an indexed loop over current. The catch can then report exactly which tile was being handled. The tag of that tile is still set, because showPreview is only reached after a successful capture, so the caller can read the SceneTheme back from it. The finally checks renderer and pixelBuffer for null, since either constructor can be the thing that throws. If setup itself fails every time, each tile in turn gets its fallback after one failed setup attempt. That is wasteful but bounded by the number of tiles, and it ends.

The fallback preview is drawn with plain android.graphics: a PREVIEW_SIZE square bitmap, a Canvas, and a Paint carrying a vertical LinearGradient over the theme's colors. It reuses the same stops as the sky material, so the look stays close to the band the 3D preview shows. One color is painted with drawColor, because LinearGradient needs at least two. When colors is null or empty, which cube map themes probably are, it returns null. showPreview then leaves the placeholder in place but still clears the tag, so every tile ends up marked as handled. The field is probably an int array, since setColors takes it alongside a float array and the COLOR path uses int colors.

The stops computation moves into createColorStops so the material and the fallback share it. A single color now gets colorOffset + distribution / 2, which is 0.325 + 0.175 = 0.5, the middle of the band. The render path for a one-color SKY theme now receives a stops array of {0.5} instead of {NaN}. Three colors still give 0.325, 0.5 and 0.675, and zero colors still give an empty array because the loop never runs.

For the nebula I only parse when the array holds at least two entries. With one entry, the material keeps whatever nebula colors it already has, and nebulaVisible is still applied, so the tile renders in 3D rather than dropping to the fallback. An entry that is present but not a valid color still throws, and that case is left to the general recovery.

The null material case becomes an explicit IllegalStateException naming the type. Letting the engine trip over a null material somewhere inside generateBitmap is less clear. The throw is caught by renderPreviews like any other failure, so an unsupported type shows the gradient when it has colors.

Take a concrete run. There are eight tagged tiles, and tile 3 is a STARFIELD whose nebulaColors has one entry. Today tiles 0 to 2 get bitmaps, parseColor throws on tile 3, and tiles 3 to 7 keep the unknown icon forever, with the buffer and renderer never destroyed. With the change, tile 3 renders normally with default nebula colors and all eight tiles get previews. If tile 3 were instead a cube map with a missing asset, tiles 0 to 2 render and renderPreviews returns 3. Tile 3 keeps the placeholder, or gets a gradient if the theme has colors. A second pass with a new buffer renders tiles 4 to 7.

Posting to the UI now goes through showPreview for both the rendered and fallback bitmaps, so there is one place that sets the image and clears the tag. The comment about the tag, the teardown comment and the file header are updated to describe failures. The 128 literal moves into a PREVIEW_SIZE constant shared by the buffer and the fallback. The aspect ratio comment still holds because the buffer stays square. The click handling, the row layout and the COLOR and TEXTURE tiles are untouched, and the constructor the main menu calls is unchanged.

A failed tile's sky mesh is not passed to onDestroy on the failure path. Doing that from the catch risks a second throw if onDestroy was itself the thing that failed. I rely on the renderer and buffer teardown, which probably takes the GL context, and the textures in it, with it. A throw from the teardown calls themselves would still end the thread, as today.

Tests should pin createColorStops for zero, one and three colors. They should also check that the fallback returns null for a theme without colors, and a bitmap of PREVIEW_SIZE by PREVIEW_SIZE for one and for several colors. A test with a theme list where the middle entry has an unsupported type should see every other tile receive a rendered bitmap and no tag left set.

@@ -3,6 +3,8 @@
  * COLOR and TEXTURE tiles are filled in at once. Every other tile gets a placeholder image and
  * carries its SceneTheme as the view tag. loadImageViews then draws each tagged theme on a
  * background thread into a 128 by 128 offscreen buffer and posts the bitmap back to the UI thread.
+ * If a theme fails to render, its tile shows a flat gradient of the theme's colors, when it has
+ * any, and the tiles after it are rendered with a fresh renderer and buffer.
  * A click stores the theme id under "scene_theme" in the default shared preferences, makes it the
  * helper's current theme, requests an update and closes the dialog.
  */
@@ -10,7 +12,11 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,9 @@
 
 public class SceneThemeDialog extends ContentDialog {
 
+    // Width and height in pixels of every preview, whether rendered or drawn as a fallback.
+    private static final int PREVIEW_SIZE = 128;
+
     /**
      * Supplies the theme list and the current selection, and receives the newly chosen theme on
      * click.
@@ -67,9 +76,36 @@
         // All GL setup, rendering and teardown happen on this one thread, while the image views
         // are touched only inside runOnUiThread.
         new Thread(() -> {
-            GLPixelBuffer pixelBuffer = new GLPixelBuffer(128, 128);
-
-            GLRenderer renderer = new GLRenderer(activity);
+            int next = 0;
+
+            // A failed tile gets its fallback preview, and the tiles after it are rendered again
+            // with a fresh renderer and buffer, since the failure may have left the old ones in an
+            // unknown state.
+            while (next < imageViews.size()) {
+                int failed = renderPreviews(imageViews, next);
+
+                if (failed < 0) {
+                    break;
+                }
+
+                ImageView failedView = imageViews.get(failed);
+                showPreview(failedView, createFallbackPreview((SceneTheme) failedView.getTag()));
+                next = failed + 1;
+            }
+        }).start();
+    }
+
+    // Renders the previews from index start on, on the calling thread. Returns the index of the
+    // tile whose rendering threw, or -1 once every tile has been rendered.
+    private int renderPreviews(ArrayList<ImageView> imageViews, int start) {
+        GLPixelBuffer pixelBuffer = null;
+        GLRenderer renderer = null;
+        int current = start;
+
+        try {
+            pixelBuffer = new GLPixelBuffer(PREVIEW_SIZE, PREVIEW_SIZE);
+
+            renderer = new GLRenderer(activity);
             Scene scene = renderer.getScene();
 
             // An aspect ratio of 1 matches the square 128 by 128 buffer.
@@ -80,7 +116,9 @@
             // camera.
             pixelBuffer.setRenderer(renderer);
 
-            for (ImageView imageView : imageViews) {
+            for (; current < imageViews.size(); current++) {
+                ImageView imageView = imageViews.get(current);
+
                 // One scene and one camera are reused for every tile, so the previous sky mesh is
                 // removed and the camera rotation reset before each render. Otherwise the
                 // rotations would add up.
@@ -126,17 +164,9 @@
                     // The camera turns half a turn (π radians) about Y before the capture.
                     camera.rotateY((float) Math.PI);
                 } else {
-                    // The gradient stops are spread evenly from 0.325 to 0.675. For example, three
-                    // colors give stops of 0.325, 0.5 and 0.675.
-                    int colorsSize = sceneTheme.colors.length;
-                    float[] colorsStops = new float[colorsSize];
-
-                    float colorOffset = 0.325f;
-                    float distribution = 0.35f;
-
-                    for (int i = 0; i < colorsSize; i++) {
-                        colorsStops[i] = (((float) i) / (colorsSize - 1)) * distribution + colorOffset;
-                    }
+                    // The gradient stops are spread evenly from 0.325 to 0.675, and a single
+                    // color sits at 0.5.
+                    float[] colorsStops = createColorStops(sceneTheme.colors.length);
 
                     ShaderMaterial shaderMaterial = null;
 
@@ -168,7 +198,9 @@
 
                             JSONArray nebulaColorsJSON = sceneTheme.materialProperties.optJSONArray("nebulaColors");
 
-                            if (nebulaColorsJSON != null) {
+                            // Both entries have to be present. With fewer, the material keeps its
+                            // own nebula colors instead of parsing an empty string.
+                            if (nebulaColorsJSON != null && nebulaColorsJSON.length() >= 2) {
                                 starfieldMaterial.setNebulaColors(
                                     Color.parseColor(nebulaColorsJSON.optString(0)),
                                     Color.parseColor(nebulaColorsJSON.optString(1))
@@ -179,6 +211,12 @@
                         shaderMaterial = starfieldMaterial;
                     }
 
+                    // Only SKY and STARFIELD have a sphere material. Any other type is treated as
+                    // a failed render, so the tile gets its fallback preview.
+                    if (shaderMaterial == null) {
+                        throw new IllegalStateException("No preview material for scene theme type " + sceneTheme.type);
+                    }
+
                     // Like the box, the unit sphere surrounds the camera and is seen from inside.
                     SphereGeometry sphereGeometry = new SphereGeometry(1f, 64, 64);
                     sphereGeometry.normals.clear();
@@ -202,18 +240,80 @@
                     child.onDestroy();
                 }
 
-                // Clearing the tag once the bitmap is shown marks the tile as rendered.
-                activity.runOnUiThread(() -> {
-                    imageView.setImageBitmap(screenshot);
-                    imageView.setTag(null);
-                });
-            }
-
-            // Teardown runs after the last tile, on the same thread that created the renderer and
-            // buffer.
-            renderer.onDestroy();
-            pixelBuffer.onDestroy();
-        }).start();
+                showPreview(imageView, screenshot);
+            }
+
+            return -1;
+        } catch (RuntimeException e) {
+            return current;
+        } finally {
+            // Teardown runs after the last tile or after a failure, on the same thread that
+            // created the renderer and buffer. Either may be null if its creation threw.
+            if (renderer != null) {
+                renderer.onDestroy();
+            }
+
+            if (pixelBuffer != null) {
+                pixelBuffer.onDestroy();
+            }
+        }
+    }
+
+    // Posts a finished preview to the UI thread. A null preview leaves the placeholder in place.
+    // Clearing the tag marks the tile as handled either way.
+    private void showPreview(ImageView imageView, Bitmap preview) {
+        activity.runOnUiThread(() -> {
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+            }
+
+            imageView.setTag(null);
+        });
+    }
+
+    // Spreads gradient stops evenly from 0.325 to 0.675. For example, three colors give stops of
+    // 0.325, 0.5 and 0.675. A single color sits at the middle, 0.5, instead of at a NaN stop.
+    private static float[] createColorStops(int colorsSize) {
+        float[] colorsStops = new float[colorsSize];
+
+        float colorOffset = 0.325f;
+        float distribution = 0.35f;
+
+        if (colorsSize == 1) {
+            colorsStops[0] = colorOffset + distribution / 2f;
+            return colorsStops;
+        }
+
+        for (int i = 0; i < colorsSize; i++) {
+            colorsStops[i] = (((float) i) / (colorsSize - 1)) * distribution + colorOffset;
+        }
+
+        return colorsStops;
+    }
+
+    // Draws a flat vertical gradient of the theme's colors, in list order from top to bottom, for
+    // a tile whose offscreen render failed. Returns null when the theme has no colors.
+    private static Bitmap createFallbackPreview(SceneTheme sceneTheme) {
+        int[] colors = sceneTheme.colors;
+
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // A gradient needs at least two colors, so a single color fills the whole tile.
+        if (colors.length == 1) {
+            canvas.drawColor(colors[0]);
+            return bitmap;
+        }
+
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0f, 0f, 0f, PREVIEW_SIZE, colors, createColorStops(colors.length), Shader.TileMode.CLAMP));
+        canvas.drawRect(0f, 0f, PREVIEW_SIZE, PREVIEW_SIZE, paint);
+
+        return bitmap;
     }
 
     @Override
